The event whitelist accepts only exact names, so every tag in a family such as ad_banner and ad_splash has to be listed separately, and a new one is dropped until someone adds it. Let an allowed key ending in an asterisk cover every name that starts with the text before it, for both dispatched and processed events. A lone asterisk must not open the whitelist. Exact keys keep working.

Both gates compare names literally. dispatchEvent stops when allowedKeys is null or does not contain the tag, and processEvent forwards to the listener only when the list contains eventName. RemoteConfig passes its filterKeys to setAllowedKeys and then dispatches under a group name, so the whitelist has to know each group name in full. A group that shares a prefix with allowed ones but is not listed itself goes no further than a debug log and a return.

I want the pattern to live in the keys themselves, because the list is already how callers say what they accept. A separate setter for prefixes would create a second whitelist to keep in step with the first, and full regular expressions would give a new meaning to characters such as dots in existing keys. A trailing asterisk is the smallest notation that covers a family. Since the two gates must agree, I put the rule in one private method, isAllowed, and have both ask it. The null check moves there too, so a missing whitelist still refuses everything.

Take a list holding "ad_*" and "login". Today the tag "ad_banner" fails the contains test and is turned away; under the new rule the prefix "ad_" matches and the tag goes through. "login" is found by contains both before and after. "login_retry" is refused both times, because "login" has no asterisk and stays an exact key. The bare name "ad_" also passes, since nothing has to follow the prefix.

A key consisting only of "*" would have an empty prefix and match everything, which defeats the purpose of a whitelist, so I require at least one character before the asterisk; a lone "*" still matches only the name "*". The list may contain null entries, which contains tolerates, so the loop skips them. I also read the list by index, because the caller probably still holds it and might append to it from elsewhere; an iterator could then throw where contains does not. Reading by index is not full thread safety, as a list shrinking at the wrong moment could still fail. The prefix test needs a non-null name, and dispatchEvent probably turns away empty tags earlier, which is worth confirming.

One visible shift remains: a key that already ends in an asterisk matches only its literal self today and would start to cover a family. That is the requested meaning, but the configured keys should be checked for it. The parameter comment on setAllowedKeys should spell out the notation, since that is where callers will look. Tests should pin down an exact match, a prefix match, a near miss without an asterisk, the lone asterisk, a null entry and an unset whitelist. They should exercise dispatchEvent with each, and check through processEvent that a prefix key matching its event name reaches the listener.

@@ -75,6 +75,34 @@
         return instance;
     }
 
+    /**
+     * True when the whitelist holds the name itself, or a key ending in "*" and the name starts
+     * with the text before it. A lone "*" is not a wildcard and matches only itself.
+     */
+    private boolean isAllowed(String name) {
+        if (allowedKeys == null) {
+            return false;
+        }
+        if (allowedKeys.contains(name)) {
+            return true;
+        }
+        // The list still belongs to the caller: it may hold null entries, and it is read by index
+        // so that a key appended meanwhile does not break the loop.
+        for (int i = 0; i < allowedKeys.size(); i++) {
+            String key = allowedKeys.get(i);
+            if (key == null || key.length() < 2 || !key.endsWith("*")) {
+                continue;
+            }
+            if (name.startsWith(key.substring(0, key.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param keys names to let through; a key such as "ad_*" covers every name starting with "ad_"
+     */
     public void setAllowedKeys(ArrayList<String> keys) {
         String message = StringDecoder.decode(new byte[]{}, 132) + keys.toString();
         LogUtils.logDebug(ByteDecoder.decode(new byte[]{}, 72), message);
@@ -99,7 +127,7 @@
         }
         // Unknown tags and a missing whitelist both stop here without touching storage or the
         // listener.
-        if (allowedKeys == null || !allowedKeys.contains(tag)) {
+        if (!isAllowed(tag)) {
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 84), ByteDecoder.decode(new byte[]{}, 119));
             return;
         }
@@ -120,7 +148,7 @@
             incrementCounter(params);
             recordValidEvent(params);
 
-            if (allowedKeys != null && allowedKeys.contains(eventName)) {
+            if (isAllowed(eventName)) {
                 if (listener != null) {
                     listener.onResult(eventName, params);
                 }
